On a wide screen the game details page still puts every publication after the spotlight in a single column. Each list item gets the full page width, so a tablet user scrolls past a long list of stretched rows while most of the screen stays empty.

Let the page place these list items side by side when there is room, based on a minimum item width that the caller supplies. It should follow the width actually available, keep the publication order, and work for the loading placeholder too. Callers that supply no width must get the same page as today.

PublicationList shows the first publication as a spotlight and hands the remaining ones to a plain forEach. Each pass of that loop draws one GamePublicationListItem and, unless it is the last publication, one ListItemDivider. The surrounding Column fills the width and stacks its children, so one publication per line is the only possible result, whatever the width of the page.

On a phone that is right. On a page 840dp wide, each item is offered all 840dp, and a variant with six further publications needs six lines. Nothing in the parameters of PublicationList or DetailsPageContentDetails lets a caller ask for anything else. The missing piece is therefore an option on both functions, together with a layout that can put several items on one line.

I consider a plain column count as the option first. It is easy to implement, but every caller would have to work out the page width and translate it into a number, and repeat that after a rotation or a window resize. A minimum item width is a better contract. The caller states how narrow an item may become, and the page measures the space it really has.

The option is a nullable Dp with null as its default, and it comes last in both parameter lists. Existing calls therefore compile unchanged, whether they use positional or named arguments. DetailsPageContentDetails calls it publicationMinColumnWidth, because at page level it has to say which columns it concerns. PublicationList calls it minColumnWidth, and the pager passes the value on for each variant's page.

For the measurement I use BoxWithConstraints, which comes from the same foundation layout package as the Box already in use. It exposes maxWidth during composition, so the column count follows the width of the pager page and not that of the whole device. It composes its content during layout, which costs a little more than a normal Column. For that reason I use it only when a width is supplied, and the null case goes straight to a single column.

The arithmetic goes into a small function without Compose state, publicationColumnCount. It divides the available width by the minimum width and rounds down. It then limits the result to the number of publications and finally raises it to at least 1. The order of those limits matters: even a count of zero publications gives 1, so the function never returns a value that chunked would reject.

Take a page of 840dp, a minimum of 360dp, and the publications A, B, C and D. Today A is the spotlight, and below the opening divider come B, divider, C, divider, D. With the new layout, 840 / 360 is about 2.33, which rounds down to 2 columns. B and C share the first row, then comes one divider, and D starts the second row. On a page of 411dp the quotient is about 1.14, so there is one column, and the order is B, divider, C, divider, D as before.

The limit on the publication count covers short lists. If only B follows the spotlight on that 840dp page, a bare division would still give 2 columns and leave B in the left half beside a blank space. With the limit it gives 1, and B is drawn across the page as it is today. A minimum of 0dp is a caller mistake, but it does no harm: the quotient is infinite, the conversion yields the largest Int, and the limit brings that down to one row holding all the publications.

A last row that is not full needs separate care. In the example, D is alone in a Row meant for two. If only D had a weight, it would take the full 840dp and look different from B and C above it. I fill the missing cells with weighted spacers, so D stays 420dp wide and lines up with B. I add no gap between cells. The list sets no horizontal padding around its items, so the item composable probably brings its own, and an extra gap would come on top of that.

Dividers now separate rows and not individual items. I keep the present rule that one goes between entries and none after the last, and I keep comparing by value. With one column, each row is a list holding a single publication, and two such lists are equal exactly when their publications are equal. The single-column page therefore gets its dividers in the same places as now.

For the single column I also call the item directly in the Column and do not wrap it in a Row with a weighted Box. The helper's Column fills the width and centres its children, just like the Column that holds the items today, so the item receives the same width and alignment. In the multi-column case each cell is a Box with its content at the top centre, which keeps items of different heights level along their upper edge.

The helpers take the item as a composable lambda and are generic over the publication type. Layout then stays apart from click handling: GamePublicationListItem is still called in PublicationList, with the same onClick that passes publicationId and the same showAsSkeleton value. As a result, the loading placeholder uses the same columns as the loaded page, and the layout does not switch from one column to two when the data arrives, provided that the placeholder and the loaded variant have enough publications to fill them.

The empty case stays outside all this. When nothing follows the spotlight, the else branch still draws its 300dp spacer, and neither helper runs. The comment about A, B and C does need rewording, because its order of B, divider, C now holds for one column only. With two columns, B and C share a row and no divider stands between them.

Tests should pin the arithmetic first: 840dp with a 360dp minimum and three publications gives 2, 411dp gives 1, exactly 720dp gives 2, and 840dp with a single publication gives 1. A UI test at 840dp should then check that B and C have the same top position, that D sits below B with the same width, and that a tap on C reports the id of C. A further test without a minimum width should confirm that the items remain stacked on a wide page. Whether 360dp is a good value for callers still has to be checked against the real item design.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.coachmark.AmaliaCoachMark
@@ -69,7 +71,10 @@
     onUnsubscribePush: () -> Unit,
     onPublicationClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    // The narrowest width a publication list item may get. When set, wide pages show the list
+    // items side by side. When null, they always form a single column.
+    publicationMinColumnWidth: Dp? = null
 ) {
     val material = LocalThemeData.current.material
     // rememberPagerState keeps its state across recompositions, so selectedVariantIndex only sets
@@ -123,7 +128,8 @@
                 PublicationList(
                     currentVariant = variant,
                     onPublicationClick = onPublicationClick,
-                    showAsSkeleton = showAsSkeleton
+                    showAsSkeleton = showAsSkeleton,
+                    minColumnWidth = publicationMinColumnWidth
                 )
             }
         }
@@ -264,12 +270,17 @@
 /**
  * Lays out one variant's publications. The first publication appears as a spotlight and the rest
  * as list items. Every tap calls onPublicationClick with that publication's id.
+ *
+ * The list items form a single column when minColumnWidth is null. Otherwise they are spread over
+ * as many equal columns of at least that width as fit on the page. The spotlight always keeps its
+ * own place above the list.
  */
 @Composable
 internal fun PublicationList(
     currentVariant: GameVariant,
     onPublicationClick: (String) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    minColumnWidth: Dp? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -295,25 +306,118 @@
             Spacer(Modifier.size(25.dp))
         }
         // The list opens with a divider and a 20dp spacer. Continuing the A, B, C example, the
-        // order is spotlight A, divider, B, divider, C.
+        // order in a single column is spotlight A, divider, B, divider, C. In two columns, B and C
+        // share one row and no divider stands between them.
         if (otherPublications.isNotEmpty()) {
             ListItemDivider()
             Spacer(Modifier.size(20.dp))
-            otherPublications.forEach { publication ->
+            PublicationItems(
+                publications = otherPublications,
+                minColumnWidth = minColumnWidth
+            ) { publication ->
                 GamePublicationListItem(
                     publication = publication,
                     onClick = { onPublicationClick(publication.publicationId) },
                     showAsSkeleton = showAsSkeleton
                 )
-                // A divider goes between list items but not after the last one.
-                if (publication != otherPublications.last()) {
-                    ListItemDivider()
-                }
             }
         } else {
             // With zero or one publication, a fixed 300dp spacer takes the place of the list. For
             // an empty variant the page is then only the 30dp and 300dp spacers.
             Spacer(Modifier.size(300.dp))
+        }
+    }
+}
+
+/**
+ * Decides how many columns the publications get and draws them with itemContent. The available
+ * width is measured only when a minColumnWidth is given, because BoxWithConstraints composes its
+ * content during layout and a fixed single column does not need that.
+ */
+@Composable
+private fun <T> PublicationItems(
+    publications: List<T>,
+    minColumnWidth: Dp?,
+    itemContent: @Composable (T) -> Unit
+) {
+    if (minColumnWidth == null) {
+        PublicationRows(
+            publications = publications,
+            columnCount = 1,
+            itemContent = itemContent
+        )
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            PublicationRows(
+                publications = publications,
+                columnCount = publicationColumnCount(
+                    availableWidth = maxWidth,
+                    minColumnWidth = minColumnWidth,
+                    publicationCount = publications.size
+                ),
+                itemContent = itemContent
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least minColumnWidth fit in availableWidth. The result is never
+ * more than publicationCount, so a short list does not leave whole columns empty, and never less
+ * than 1. For example, 840dp with a minimum of 360dp gives 2 columns for three publications and
+ * 1 column for a single publication.
+ */
+internal fun publicationColumnCount(
+    availableWidth: Dp,
+    minColumnWidth: Dp,
+    publicationCount: Int
+): Int = (availableWidth / minColumnWidth)
+    .toInt()
+    .coerceAtMost(publicationCount)
+    .coerceAtLeast(1)
+
+/**
+ * Stacks the publications in rows of columnCount items, in reading order: from left to right in
+ * layout direction, then down.
+ */
+@Composable
+private fun <T> PublicationRows(
+    publications: List<T>,
+    columnCount: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val rows = publications.chunked(columnCount)
+        rows.forEach { row ->
+            if (columnCount == 1) {
+                itemContent(row.first())
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    row.forEach { publication ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            itemContent(publication)
+                        }
+                    }
+                    // Empty cells keep the items of an incomplete last row as wide as the items
+                    // in the rows above.
+                    repeat(columnCount - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+            // A divider goes between rows but not after the last one.
+            if (row != rows.last()) {
+                ListItemDivider()
+            }
         }
     }
 }
